A feed actor can hold an id and a loaded record that disagree. If an actor's artist or user record is loaded and a different id is set later, the old record stays. The actor then reports one person's id with another person's name and picture. Actors that arrive with only an id have no practical way to get their records filled in later, so they show no name or image until someone builds a new actor.

The id and the record should always describe the same person. Callers also need a way to find which records are missing, load them in bulk, and attach them to the actors that lack them.

The actor stores two ids, `mArtistId` and `mUserId`, next to two optional records, `mArtist` and `mUser`. The record setters already keep the id in step: `setArtist` and `setUser` copy the record's id into the field when the record is non-null. The getters also fall back to the record's id when the stored id is 0. The id setters are the weak side. `setArtistId` and `setUserId` overwrite the number and ignore whatever record is loaded.

So if an actor gets `setArtist(stub)` with a stub of id 101 named "The Paper Lanterns" and later `setArtistId(202)`, then today `getArtistId()` returns 202. `getArtist()` still returns the 101 stub, and `getActorName()` and `getActorImageUrl(...)` describe artist 101. The actor says it is one artist and shows another. Nothing in the class catches this, because the id and the record are only linked in one direction.

The other gap is for actors built from ids alone. The gson deserializer takes a plain number and calls `setUserId` or `setArtistId` on it. Such an actor answers `getActorName()` with null and `getActorImageUrl(...)` with null, which the feed tests already expect for an empty actor. The only way to attach a record later is to call `setArtist` or `setUser`. That leaves each caller to work out which actors lack what, look up the right record, and check that its id matches. A feed holds many actors whose records come from a bulk query, so this should be one clear operation on the actor.

For the first part I make the id setters drop a record that no longer fits. `setArtistId(id)` clears `mArtist` when `id` is not 0 and the loaded record's `getId()` differs from it. `setUserId` does the same for `mUser`.

Setting the same id the record already has keeps the record. This matters because the deserializer may meet both a nested object and a bare id for the same actor, and those agree in practice.

I treat 0 as "no id known" and leave the record alone. The getters already read 0 as "fall back to the record". Clearing the record on 0 would change what `getArtistId()` returns today for a record-only actor that is then given a 0 id. I keep that behaviour exactly as it is.

I considered the opposite direction too: making `setArtist(null)` reset the id. I reject it. Clearing a record while keeping the id is exactly the state that can be filled in again later. The deserializer and other code may also rely on the id surviving. Instead I correct the setter comment so it says that null drops only the record.

For the second part the actor gets a way to fill in missing records from maps keyed by id. It takes one map of artist stubs and one of users, with either allowed to be null. It only touches a slot whose record is null and whose stored id is positive. It takes a record only if that record's own `getId()` equals the stored id, so a wrongly keyed map cannot plant the wrong person. It returns whether anything was filled in, so a caller can decide whether to refresh a view.

Loaded records are never replaced. A record that is already present was either set on purpose or came with the id, and a bulk lookup has no better claim to the slot.

The map lookups use the raw fields `mArtistId` and `mUserId`, not the getters. The getters fall back to the record, and in the only case that matters the record is null, so the stored field is the honest source.

To feed that lookup, a static helper walks a collection of actors and adds to two sets every artist id and user id whose record is still missing. It skips null entries. It uses sets so that ids repeated across a feed are loaded once.

Then there is the question of whether an actor is fully shown. `isArtist()` already exists and means "has an artist id". I add a matching `isUser()`, true when the actor is not an artist and has a user id. I also add an `isLoaded()`, which checks that the record naming the actor is present: the artist record for an artist actor, the user record for a user actor. An actor with neither id has nothing to load and counts as loaded, so it never shows up as pending forever.

Someone might ask why `getActorName()` is not changed to follow `isArtist()` strictly. For example, it could return null for an artist actor whose only loaded record is the user. That would change what the name getter returns for actors that have an artist id but only a user record loaded. The task does not ask for that, so the getter stays as it is. I only add documentation to `getUserId()` to match the one on `getArtistId()`.

Edge cases I am careful about. A negative id behaves as today in `isArtist()`, which tests `> 0`. The lookup and the missing-id collector also require `> 0`, so they never look up junk ids. `setArtistId` on an actor with no record just stores the number, as now. The parcel layout is untouched: the same four values are written and read in the same order, so saved state still restores. No database column changes, because the new methods are plain behaviour and carry no annotated fields.

The callers keep working. `PostAsArtistResponseDeserializer` reads `getArtistId()`, which only changes after a conflicting id is set. The factory that calls `setArtist` with a source's stub and the DAO that calls `setUser` and `setArtist` use only the record setters, which behave exactly as before. The test expectations hold: an empty actor still gives 0, 0 and null, and an actor deserialized from an artist object still reports 101 and its name.

Here is an example with the new lines. Take an actor from a bare id 2, so `setUserId(2)` was called. Today it stays at name null forever unless someone calls `setUser`. Now `isLoaded()` is false, and the collector puts 2 into the user-id set. Resolving with a map holding user 2 fills `mUser`, returns true, and the name becomes that user's full name. The earlier artist case also changes: after `setArtistId(202)` the stale 101 stub is gone, `getActorName()` returns null instead of the wrong name, and a later lookup with stub 202 restores a correct name.

A test should pin down several things. Setting a different non-zero id drops the loaded record for both artist and user. Setting the same id, or 0, keeps it. Resolving ignores map entries whose own id does not match and never replaces a loaded record. The collector skips nulls and already loaded actors. `isLoaded()` is true for an empty actor and false for an id-only one.

The class comment also needs a sentence saying that ids and records are kept in step and that id-only actors can be completed later. Without it, the new guarantees would only be visible in the method docs.

@@ -10,9 +10,17 @@
 
 import unnamed.ColumnInfo;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Who did a feed item: a user or an artist, by id, with the full record when it is known. A row of
  * activity_feed_actors; the activity id is put in by the item that holds the actor.
+ * <p>
+ * The ids and the records are kept in step: setting an id that names someone else drops the record
+ * loaded for the old id. An actor read by id alone can have its records filled in later from
+ * records loaded in bulk, see {@link #resolve(Map, Map)}.
  */
 public class ActivityFeedItemActor extends ApiDatabaseObject implements FeedItemActorInterface {
 
@@ -49,8 +57,15 @@
         return mArtistId == 0 && mArtist != null ? mArtist.getId() : mArtistId;
     }
 
+    /**
+     * Sets the artist's id. A loaded artist record with another id no longer describes this actor and
+     * is dropped; 0 leaves the record alone, as the id then falls back to it.
+     */
     public void setArtistId(int artistId) {
         mArtistId = artistId;
+        if (artistId != 0 && mArtist != null && mArtist.getId() != artistId) {
+            mArtist = null;
+        }
     }
 
     @Override
@@ -58,7 +73,7 @@
         return mArtist;
     }
 
-    /** Setting the record sets the id too. */
+    /** Setting the record sets the id too; setting null drops only the record and keeps the id. */
     public void setArtist(ArtistStub artist) {
         mArtist = artist;
         if (artist != null) {
@@ -66,13 +81,21 @@
         }
     }
 
+    /** The user's id, or that of the user record when only the record was set. */
     @Override
     public int getUserId() {
         return mUserId == 0 && mUser != null ? mUser.getId() : mUserId;
     }
 
+    /**
+     * Sets the user's id. A loaded user record with another id no longer describes this actor and is
+     * dropped; 0 leaves the record alone, as the id then falls back to it.
+     */
     public void setUserId(int userId) {
         mUserId = userId;
+        if (userId != 0 && mUser != null && mUser.getId() != userId) {
+            mUser = null;
+        }
     }
 
     @Override
@@ -80,6 +103,7 @@
         return mUser;
     }
 
+    /** Setting the record sets the id too; setting null drops only the record and keeps the id. */
     public void setUser(User user) {
         mUser = user;
         if (user != null) {
@@ -91,6 +115,22 @@
         return getArtistId() > 0;
     }
 
+    /** Whether the actor is a user, known by id, and not an artist. */
+    public boolean isUser() {
+        return !isArtist() && getUserId() > 0;
+    }
+
+    /**
+     * Whether the record that names the actor is loaded: the artist record for an artist actor, the
+     * user record for a user actor. An actor with no id at all has nothing to load and counts as loaded.
+     */
+    public boolean isLoaded() {
+        if (isArtist()) {
+            return mArtist != null;
+        }
+        return !isUser() || mUser != null;
+    }
+
     /** The artist's name for an artist actor, else the user's full name; null when neither is loaded. */
     @Override
     public String getActorName() {
@@ -106,6 +146,51 @@
             return mArtist.getMediaImageUrl(roundedImage);
         }
         return mUser != null ? mUser.getMediaImageUrl(roundedImage) : null;
+    }
+
+    /**
+     * Fills in records that are missing for ids this actor knows, taking them from records loaded in
+     * bulk and keyed by id. Loaded records are kept, and a record is only taken when its own id
+     * matches. Either map may be null.
+     *
+     * @return true if a record was filled in
+     */
+    public boolean resolve(Map<Integer, ? extends ArtistStub> artists, Map<Integer, ? extends User> users) {
+        boolean changed = false;
+        if (mArtist == null && mArtistId > 0 && artists != null) {
+            ArtistStub artist = artists.get(mArtistId);
+            if (artist != null && artist.getId() == mArtistId) {
+                mArtist = artist;
+                changed = true;
+            }
+        }
+        if (mUser == null && mUserId > 0 && users != null) {
+            User user = users.get(mUserId);
+            if (user != null && user.getId() == mUserId) {
+                mUser = user;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds to the given sets the ids of the artists and users whose records the actors still lack, so
+     * they can be loaded in one go and handed to {@link #resolve(Map, Map)}. Null actors are skipped.
+     */
+    public static void collectMissingIds(Collection<? extends ActivityFeedItemActor> actors,
+            Set<Integer> artistIds, Set<Integer> userIds) {
+        for (ActivityFeedItemActor actor : actors) {
+            if (actor == null) {
+                continue;
+            }
+            if (actor.mArtist == null && actor.mArtistId > 0) {
+                artistIds.add(actor.mArtistId);
+            }
+            if (actor.mUser == null && actor.mUserId > 0) {
+                userIds.add(actor.mUserId);
+            }
+        }
     }
 
     @Override
